The combined bar and line chart panel always labels its legend 内含价值(左轴) and 增长率(右轴), whatever data it is given. Any screen that plots another pair of figures would show a legend that misnames them. Let a caller supply its own name for the bars and for the line when creating the panel, and change them later on the same panel. The left and right axis marks should still follow the names. A missing or blank name should fall back to today's wording, and existing callers must see exactly what they see now.

The panel draws two series, bars and a line, and its legend has one row for each. The row texts are string literals inside buildView: row 0 gets 内含价值(左轴) and the other row gets 增长率(右轴). The constructor takes an activity, a data string and a handler, so the data can vary from one panel to the next while the words that describe it cannot. That is the gap I want to close.

It matters because a legend is the only thing here that tells the reader what the colours mean. Suppose a screen feeds in net profit and its yearly growth. The bars would still be labelled as embedded value, and nothing in the constructor lets the caller say otherwise. The one use I know of, in CompanyCardFactory, stores the resulting view in a variable called incomeView, which hints that the panel is already thought of in broader terms than one fixed metric.

Each literal really holds two facts. The first part is the name of the figure, which depends on the data and belongs to the caller. The part in brackets says which axis the series is read against, and that belongs to the panel, because the bars are marked as left and the line as right regardless of the figure. I split them accordingly: default names in one pair of constants, axis marks in another. A caller then passes only 净利润 and cannot forget or contradict the axis mark.

The names have to be accepted at construction. The known caller writes new BarLineChartPanel(activity, data, handler) and immediately takes getView() from it, so it never keeps the panel. If a setter were the only way in, that one-line style would have to be broken up just to name the legend. A five-argument constructor keeps it possible, and the three-argument one stays and passes null for both names.

I also want the names to be changeable afterwards, through a public setLegendNames. A screen that keeps its panel may learn the proper wording only once it has more information, and rebuilding the whole panel for two words would start another BarDataTask. Having the constructor call the same method means there is one place that composes the text, so the initial and later wording cannot drift apart.

For that to work the panel must hold on to the two name views. In buildView, textView is a local that is reassigned on each pass of the loop, so after the loop no variable refers to row 0's text any more. I keep barLegendText and lineLegendText as private fields and assign them in the branches where the literals are set today. Looking the views up later by id would be fragile, because both rows come from the same loop and would share the same id.

Order in the constructor needs a little care. The views exist only after buildView returns, so setLegendNames goes straight after it, and the BarDataTask is still started last, as now. All of this runs in the same constructor call, before the caller can get hold of the view, so nobody can observe a legend row without its text.

An alternative would be to read the names out of the data string. I don't want that: the parsing belongs to BarDataTask, the format is presumably fixed by whatever supplies the data, and the legend would then be empty or wrong until the task finished. Passing string resource ids is another option, but the present texts are plain literals and a caller may well hold the name as a string already, so plain strings fit better.

A missing name needs a defined meaning, since the old constructor has none to give. I treat null, an empty string and a string of only spaces alike: that row uses its default. Each row is decided on its own, so a caller can rename the bars and leave the line alone. The same rule applies to later calls, which means passing null there restores the default and does not keep the previous custom name. I state this in the method's comment because either reading would be plausible.

Taking concrete values, new BarLineChartPanel(activity, data, handler) shows 内含价值(左轴) and 增长率(右轴) today. Under the new lines both names arrive as null, the defaults are joined to their marks, and the result is the same two strings. With the names 净利润 and 同比增长, which cannot be expressed at present, the rows read 净利润(左轴) and 同比增长(右轴). With 营业收入 and an empty string they read 营业收入(左轴) and 增长率(右轴).

The toggles are untouched by this. The checkbox images and the BarLabelToggleListener and LineLabelToggleListener are set up in the same branches as before, and only the text assignment moves. I add no length limit or cut for long names. How a very long name wraps depends on the legend item layout, so that still has to be checked on a device if someone passes one.

Threading deserves a remark. setLegendNames writes to text views, so it has to be called on the UI thread like any other view change. The constructor inflates views and probably runs there already. I put the requirement in the comment and do not add a hop through the handler, since a delayed update would make the constructor's own call asynchronous for no gain.

A test should pin the three-argument constructor first: the two legend texts must equal today's strings exactly, brackets included. Next come both names supplied, one supplied with the other null, empty or only spaces, and a later setLegendNames call that changes the rows and then restores the defaults with nulls. It should also confirm that the bar name lands in the first row and the line name in the second, because swapping them is the easiest mistake to make.

@@ -3,7 +3,8 @@
  * board, adds two legend rows with toggle checkboxes, then starts a BarDataTask that fills this
  * object's fields and draws the charts. The package-private fields are shared state: the task
  * writes them, and the toggle listeners read and change them. barChart and lineChart stay null
- * until the task's onPostExecute creates them.
+ * until the task's onPostExecute creates them. The legend names come from the caller, or from the
+ * defaults below when the caller gives none; the panel itself adds the axis marks.
  */
 package com.sy.shiye.st.charview.chart3;
 
@@ -46,6 +47,11 @@
 	View view;
 	BaseBoard board;
 	private LinearLayout legendLayout;
+	/**
+	 * Name views of the two legend rows, kept so that setLegendNames can change them.
+	 */
+	private TextView barLegendText;
+	private TextView lineLegendText;
 	BarChart barChart;
 	LineChart lineChart;
 
@@ -54,6 +60,18 @@
 
 	static final int STATE_HIDE = 1;
 	static final int STATE_SHOW = 2;
+
+	/**
+	 * Legend names used when the caller gives none.
+	 */
+	private static final String DEFAULT_BAR_NAME = "内含价值";
+	private static final String DEFAULT_LINE_NAME = "增长率";
+	/**
+	 * Axis marks that follow the names: the bars belong to the left axis, the line to the right.
+	 */
+	private static final String LEFT_AXIS_MARK = "(左轴)";
+	private static final String RIGHT_AXIS_MARK = "(右轴)";
+
 	/**
 	 * These starting states match the checkbox images set in buildView: bar checked, line
 	 * unchecked.
@@ -61,13 +79,54 @@
 	int barLabelState = STATE_SHOW;
 	int lineLabelState = STATE_HIDE;
 
+	/**
+	 * Builds the panel with the default legend names.
+	 */
 	public BarLineChartPanel(BaseActivity activity, String data, Handler handler) {
+		this(activity, data, handler, null, null);
+	}
+
+	/**
+	 * Builds the panel with legend names that suit the data.
+	 *
+	 * @param activity the activity that shows the panel
+	 * @param data the chart data
+	 * @param handler the handler passed on to the data task
+	 * @param barName name of the bars without axis mark; null or blank for the default
+	 * @param lineName name of the line without axis mark; null or blank for the default
+	 */
+	public BarLineChartPanel(BaseActivity activity, String data, Handler handler,
+			String barName, String lineName) {
 		buildView(activity);
+		setLegendNames(barName, lineName);
 		new BarDataTask(this, activity, handler).execute(new String[] {data});
 	}
 
 	public final View getView() {
 		return view;
+	}
+
+	/**
+	 * Changes the names in the legend. The axis marks are added here, so the names should not
+	 * contain them. A null or blank name puts the default back for that row; it does not keep
+	 * the name set before. Call this on the UI thread.
+	 *
+	 * @param barName name of the bars (left axis)
+	 * @param lineName name of the line (right axis)
+	 */
+	public final void setLegendNames(String barName, String lineName) {
+		barLegendText.setText(nameOrDefault(barName, DEFAULT_BAR_NAME) + LEFT_AXIS_MARK);
+		lineLegendText.setText(nameOrDefault(lineName, DEFAULT_LINE_NAME) + RIGHT_AXIS_MARK);
+	}
+
+	/**
+	 * Returns the name as given, or the default if the name is null or blank.
+	 */
+	private static String nameOrDefault(String name, String defaultName) {
+		if (name == null || name.trim().length() == 0) {
+			return defaultName;
+		}
+		return name;
 	}
 
 	private void buildView(BaseActivity activity) {
@@ -102,12 +161,13 @@
 			// Row 0 drives the bar labels and row 1 the line labels, each through its own toggle
 			// listener.
 			if (i == 0) { 
-				textView.setText("内含价值(左轴)");
+				// setLegendNames fills in the text of both rows.
+				barLegendText = textView;
 				imageButton.setImageResource(R.drawable.checkbox_checked);
 				imageButton.setOnTouchListener(new BarLabelToggleListener(this, imageButton));
 			} else {
 				imageButton.setImageResource(R.drawable.checkbox_unchecked);
-				textView.setText("增长率(右轴)");
+				lineLegendText = textView;
 				imageButton.setOnTouchListener(new LineLabelToggleListener(this, imageButton));
 			}
 			legendLayout.addView(legendView); //将图例添加到图例panel中
